A request only remembers the last server address it was sent to. When the client retries against another server, the earlier address is overwritten. The parser then reports success or failure against that last address, and nothing can tell whether the answer came on the first try or after a fallback. The request should keep every address it was sent to, in order, plus a count of attempts. Callers that reuse one request object need a way to start that record afresh. The existing `getHost`/`setHost` behaviour must stay as it is.

Today the request keeps a single `volatile String host` that starts as an empty string. `setHost` overwrites it and `getHost` returns it. The javadoc on `getHost` says exactly that: the server address the request was last sent to. The client sets `request.host = ip` for each address it tries. The whitelist parser then reports success or failure through `getHost()`. So once a request has gone to two servers, only the second address survives. The first one, and the fact that there was a first one, is lost.

This is a gap in what the request records about itself, not a bug in the existing accessors. The fix belongs here because the request is the object every layer already passes around for this. The client writes the host into it and the parser reads the host back from it. If the record lived in the client instead, the parser would need a second channel to reach it. Putting it on the request reuses the path that already exists.

I keep `host`, `getHost` and `setHost` exactly as they are in meaning. Kotlin code uses `request.host` as a property, and the parser calls `getHost()` for reporting, so both must keep returning the last address. Next to `host` I add a list that `setHost` appends to on every call. I also add three members: `hosts()` returns that list oldest first, `attemptCount()` returns its size, and `clearHosts()` empties it. None of the new names look like a getter/setter pair, so the Kotlin property `host` is not disturbed. `hosts()` is a plain method, not `getHosts()`, so no second synthetic property appears.

I considered making `host` itself derive from the list, as the last element. But `host` is volatile and read on other threads without any lock. Reading "the last element" of a list that another thread is appending to is a racier idea than a single volatile field. It would also change what `getHost` returns after `clearHosts()`. So the field stays as the source of truth for the last address, and the list is an extra record beside it.

For the list I use `CopyOnWriteArrayList`. The existing comment on `host` already treats cross-thread visibility as a concern: an address recorded by one thread is seen by `getHost` on another. The history needs the same property. A copy-on-write list gives readers a consistent snapshot while writers append, and appends are rare, one per network attempt, so copying costs nothing that matters. A synchronized list would make callers lock while iterating, which Kotlin's `for` loops would not do. `hosts()` wraps the list in `Collections.unmodifiableList`, so callers cannot change the record behind the request's back. Iterating that view still iterates the copy-on-write snapshot.

There is one ordering question. `setHost` now does two writes, the list append and the volatile store, and they are not atomic together. I append first and store second. A reader racing with a retry may then see the new address in `hosts()` a moment before `getHost()` returns it, but never the reverse. I state that in the setter's javadoc rather than adding a lock that `getHost` would have to honour. Adding such a lock would change the cost and the behaviour of an accessor that callers already rely on.

For example, take a fresh request. Today, `setHost("10.0.0.1")` followed by `setHost("10.0.0.2")` leaves `getHost()` returning "10.0.0.2" and nothing else. With the new lines, `getHost()` still returns "10.0.0.2", `hosts()` returns ["10.0.0.1", "10.0.0.2"], and `attemptCount()` returns 2. Before any `setHost`, `getHost()` returns the empty string as now, `hosts()` is an empty list and `attemptCount()` is 0. Repeats are kept: setting the same address twice gives a history of two equal entries, because each call is a separate attempt. A null passed to `setHost` is stored in the field as today, and the copy-on-write list accepts it too, so no new exception appears.

`clearHosts()` matters because the whitelist request is probably built once through a lazy value and handed out again on each call. That means the history would otherwise grow across unrelated lookups. Clearing empties the list only; `getHost()` keeps returning the last address until the next `setHost`. I chose that so clearing does not silently change what the existing reporting path reads. Whether the client should call `clearHosts()` at the start of each run still has to be decided on that side. Nothing here calls it automatically, so current behaviour of callers is unchanged.

A few comments need mending. The header comment says "Both getters return null until their setter runs". With a new list-returning accessor that also starts out empty rather than null, "both getters" becomes ambiguous. I name `onResult` and `isValid` explicitly and add a sentence on the kept history. The `getHost` javadoc gains a pointer to `hosts()` for earlier addresses. The new field gets a comment in the same style as the one on `host`. The imports gain `List` and `CopyOnWriteArrayList`; `Collections` is already imported for the default-mask constructor.

Nothing else in the file has to move. The constructors do not touch the history, since it starts empty per instance. The parser and checker plumbing is independent of hosts.

A test should pin down these cases. A fresh request has an empty `hosts()`, an `attemptCount()` of 0, and `getHost()` equal to the empty string. Two `setHost` calls give both addresses in order and a count of 2, with `getHost()` returning the second. `hosts()` throws `UnsupportedOperationException` on `add`. `clearHosts()` empties the history and resets the count while `getHost()` still returns the last address. A test in the style of the existing client test could also check that a request sent once to a single host ends with exactly one entry.

@@ -2,12 +2,16 @@
  * Holds a request's fixed parts, set once at construction, and two functions attached afterwards.
  * The parser turns a DnsResult into RESULT, and the checker judges that RESULT. The setters accept
  * wider types, and onResult and isValid cast them back unchecked, so a parser returning some other
- * type fails only where its value is used. Both getters return null until their setter runs.
+ * type fails only where its value is used. onResult and isValid return null until their setter runs.
+ * Every address passed to setHost is also kept, in order, so a caller can see all the servers a
+ * request went to and not only the last one.
  */
 package app.dns.server;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +33,11 @@
      * another.
      */
     private volatile String host = "";
+    /**
+     * Every address passed to setHost, oldest first. It is a copy-on-write list, so a thread reading
+     * it while another records an address sees a consistent snapshot.
+     */
+    private final List<String> hostHistory = new CopyOnWriteArrayList<>();
 
     /**
      * useDomain: the device id header is the per-host one. parseParams: the answer's body is kept
@@ -90,13 +99,42 @@
     }
 
     /**
-     * The server address the request was last sent to.
+     * The server address the request was last sent to. Earlier addresses are kept by hosts().
      */
     public String getHost() {
         return host;
     }
 
+    /**
+     * Records host as the last address and appends it to the history, so a retry against a second
+     * server leaves both addresses in hosts(). The history is appended before host is written, so a
+     * reader may briefly see the new address in hosts() before getHost returns it.
+     */
     public void setHost(String host) {
+        hostHistory.add(host);
         this.host = host;
     }
+
+    /**
+     * Every address passed to setHost, oldest first, including repeats. The list is a read-only
+     * view; it is empty until setHost runs.
+     */
+    public List<String> hosts() {
+        return Collections.unmodifiableList(hostHistory);
+    }
+
+    /**
+     * How many times setHost has run since construction or the last clearHosts.
+     */
+    public int attemptCount() {
+        return hostHistory.size();
+    }
+
+    /**
+     * Empties the history before the request is sent again. getHost keeps returning the last
+     * address until setHost runs once more.
+     */
+    public void clearHosts() {
+        hostHistory.clear();
+    }
 }
